When a page downloads successfully but saving it to the local cache fails, the cached fetch throws the fresh body away. The caller then gets an older stored copy, or nothing at all, because the old row was already deleted. A body that arrived with status 200 should always be returned, whether or not the cache write works.

In getXmlFromUrl2, after a 200 response the body is read into xml. Inside the same try block, the method then calls cached.deleteRecordsByUrl(url) and cached.insertRecords(url, xml, (int) (timeStamp)). The single catch (Exception e) after that block covers everything. It queries getRecordsByUrl and returns whatever stored copy it finds, or null. Its own comment says it handles "failures while reading or storing the body". So a database error during the write is treated like a network failure, even though the network part has already worked and xml holds a good response.

The order makes it worse. Suppose the URL has a stored result "first" and the server now answers 200 with "second". If insertRecords throws, the delete has already run, so the fallback finds no row and the caller gets null instead of "second". If deleteRecordsByUrl throws, the fallback returns the stale "first" instead of "second". Either way the freshest data the method has is dropped. The stale fallback exists for when the server cannot be reached, and here it was reached.

I want to keep the network work and the cache write apart. The try block will end once the body is read, and its catch comment will only mention connection errors, timeouts and failures while reading the body. After that block, on the path that only runs after a successful read, the delete and insert get their own small try/catch. I considered keeping everything in one block and checking inside the catch whether xml is already set. That leans on the state of a local variable to tell failures apart, and it still leaves the delete and the fallback query tangled together. A separate guard around the write says plainly that storing is best effort. The failure is printed with e.printStackTrace(), as getPage already does, and the method goes on to close the database and return xml. The delete-then-insert order stays, so a successful write still leaves one row per URL, stamped with the time the request began. The comment about closing the database on the success path gets a small correction, because it now also covers the case where the write failed.

There are a few edge cases. If the delete succeeds and the insert fails, the URL is left with no stored row. Later calls will go to the network, and they have nothing to fall back on until a write succeeds. That is no worse than today, and the current call at least gets the fresh body. Non-200 responses and exceptions from execute or EntityUtils.toString behave exactly as before. The fresh-cache path is untouched. The existing callers pass a URL, a context and a minute count and get back a string or null. The only difference they see is in the write-failure case: they get the new body where they used to get null or an old copy.

A test should pin this down. It needs a stored row, a server answering 200 with a different body, and a cache whose insert fails. The call should return the new body rather than null or the old one. The existing cases should keep passing: "first" served from cache with a 10-minute expiry, "second" fetched with a 0 expiry, and null for a 500 response with nothing stored.

@@ -144,14 +144,9 @@
 
             xml = EntityUtils.toString(httpEntity);
 
-            // Deleting before inserting keeps one row per URL, stamped with the time this request
-            // began.
-            cached.deleteRecordsByUrl(url);
-            cached.insertRecords(url, xml, (int) (timeStamp));
-
         } catch (Exception e) {
             // This path handles connection errors, timeouts after 30 s, and failures while reading
-            // or storing the body. The stored copy is returned whatever its age.
+            // the body. The stored copy is returned whatever its age.
             Cursor cursor1 = cached.getRecordsByUrl(url);
             if(cursor1.getCount()>0 )
             {
@@ -168,7 +163,19 @@
         }
 
 
-        // The database is closed on the success path too, after the new row is written.
+        // The body is already in hand here, so a failure to store it is printed and the fresh
+        // body is still returned instead of falling back to an older or missing copy.
+        try {
+            // Deleting before inserting keeps one row per URL, stamped with the time this request
+            // began.
+            cached.deleteRecordsByUrl(url);
+            cached.insertRecords(url, xml, (int) (timeStamp));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The database is closed on the success path too, after the new row is written or the
+        // write fails.
         cached.close();
         return xml;
     }
